The month and day wheels in DateSelectDialog often offer the wrong rows. Without the "至今" row, the dialog opens on the previous year but shows only the months and days up to today. Earlier months of the current year are also cut at today's day number. With "至今", the current month can run past today.

Every year should offer its real months and days, with the current year ending at today. This must hold on opening and after every year or month change. Under "至今", whose result stays the same, the wheels should show full months.

The dialog has to answer two questions each time something moves: how many months the chosen year offers, and how many days the chosen month offers. At present three places answer them separately, namely the initial setup in initDate, the year listener and the month listener. They disagree with each other, and each of them is wrong for some choice.

The root cause in the month listener is that it uses the position in the year list as a stand-in for the year. It treats selectedYearIndex 0 as the current year and caps the days at curDay. That holds only when isAddNow is false. When isAddNow is true, index 0 is "至今" and the current year sits at index 1, so the cap lands on the wrong row.

Take 15 March 2024 with isAddNow set and 2024 selected at index 1. Choosing March gives index 2 in the month listener. The year index is not 0, the month is not February, and 3 is not in monthList1, so maxDay is 31. The user can then confirm 2024-03-28, which is still in the future. Under the new rule the year is 2024 and the month equals curMonth, so the limit is 15.

The same day without "至今" fails in the other direction. The current year is now index 0, and choosing January gives maxDay = curDay, which is 15. The 20th of January 2024 has already passed, yet it cannot be picked. The year listener makes the same mistake: moving from 2023-01-31 to 2024 sets maxDay to 15, and the clamp then turns the day index 30 into 14. With the new rule January 2024 has 31 days and the selection stays on the 31st.

The opening state is wrong as well. initDate fills the lists with curMonth and curDay, but then preselects year index 1, which is the previous year when there is no "至今" row. On 15 March the user sees 2023 with three months and fifteen days. Picking 2023 again does not help, because the year listener returns early when the index has not changed. The pickers for a birthday, a start time and an entry date do not ask for "至今", so this is their normal first view.

There is also a special case in the month listener for year index 1 when curMonth is a 30-day month and the chosen month is later. In April, without "至今", it gives May of the previous year only 30 days. I see no calendar reason for that condition, and it disappears once the limit comes from the year and the month themselves.

I therefore want one rule that works on values instead of positions. maxMonthOf takes a year and returns curMonth for the current year and 12 otherwise. maxDayOf takes a year and a month and returns curDay only when both match today; in every other case it returns the real length of the month. DateUtil.isLeapYear still decides February, as it does in both listeners now.

The smaller alternative is to correct the index comparisons in place, for example by computing the position of the current year from isAddNow. That would fix the month listener, but it would leave two copies of the month-length logic and a third rule in the setup. Those copies have already drifted apart, so I prefer to remove the duplication together with the fault.

Rebuilding a wheel is also more than setting its data. The stored index has to stay below the list size, and the wheel has to be placed on that index. refreshMonths and refreshDays each do all of this in one order: fill the list, pass it to the wheel, clamp the index, then call setDefault. The year listener already positions the wheels after replacing their data. The month listener calls setDefault before the new day list is set, and skips it entirely when the day still fits, so I follow the year listener.

The order between the two matters. The year listener must refresh the months first, because the month index may be clamped and the day limit depends on the month that results. On 15 March 2024, going from 2023-08-31 to 2024 clamps August to March, and the day limit then becomes 15, which gives 2024-03-15. The month listener needs only the day refresh. If setDefault happens to notify the listeners, which I still have to check in the wheel, the month listener returns early for an unchanged index and the day listener just stores the same value.

"至今" needs a decision because it has no year to parse. Today it offers 12 months and curDay days, and its branch does not clamp the day index, so that index can point beyond the list. Confirming is still safe, since the "至今" result never reads the month and day. I represent the row as a null year, which yields 12 months and ordinary month lengths. February gets 29 days there, so that passing over the row does not shorten a selection; the next real year clamps it if necessary.

The confirm handler makes the same test for the "至今" row. I give that test a name and use it in both places, so that the text handed to dateSelectedFun and the wheel limits cannot disagree about which row is chosen. The value passed on remains "至今" for that row and the result of getSelectDate otherwise. The preselected indexes also stay at 1, 0 and 0, so the dialog opens on the same date as before and only the rows around it differ.

One edge case is the first of January. The current year then offers one month with one day, and both clamps reduce the indexes to 0, which is valid for a list of size 1. Since curMonth and curDay are at least 1, neither list can become empty, so the check for a zero limit in the month listener is no longer needed. The refresh functions rely on today's date being set, and initDate captures it before it calls them.

A test should fix today's date and check the limits with and without the "至今" row. For 15 March 2024 it should expect 3 months for 2024 and 12 for 2023, 15 days for March 2024, 31 for January 2024, 29 for February 2024 and 28 for February 2023. With today in April, May of the previous year should have 31 days. It should also cover opening on the previous year and the move from 2023-08-31 to 2024. The date comes from Calendar.getInstance and the helpers are private, so a test probably needs some way to control the clock or has to derive its expectations from the real date.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-styled date picker whose year wheel lists years from the current one back to
  * 1920, headed by a "至今" row when isAddNow is set. The month and day wheels are rebuilt whenever
- * the year or month changes, so their lists hold only entries valid for that choice. The three
- * stored indexes are kept in step with those lists. isAddNow is read when initDate builds the year
+ * the year or month changes, so their lists hold only entries valid for that choice: the current
+ * year ends at today and every other year is offered in full. The three stored indexes are kept in
+ * step with those lists. isAddNow is read when initDate builds the year
  * list, so it has to be set before then, as the constructor lambda allows.
  */
 package dialog
@@ -35,15 +36,16 @@
     private val months = ArrayList<String>()
     private val days = ArrayList<String>()
     /**
-     * Today's date, captured once in initDate. The listeners use it to cap the months and days of
-     * the current year.
+     * Today's date, captured once in initDate. maxMonthOf and maxDayOf use it to end the current
+     * year at today.
      */
     private var curYear: Int? = null
     private var curMonth: Int? = null
     private var curDay: Int? = null
     /**
      * Indexes into years, months and days. getSelectDate reads the lists through them, so each
-     * must stay below its list's size.
+     * must stay below its list's size. refreshMonths and refreshDays see to that for the month and
+     * the day.
      */
     private var selectedYearIndex: Int = 0
     private var selectedMonthIndex: Int = 0
@@ -79,7 +81,7 @@
 
         tvdDetermine.setOnClickListener {
             // Only the "至今" row bypasses getSelectDate, whose year parse needs a numeric row.
-            dateSelectedFun?.invoke(if (isAddNow && selectedYearIndex == 0) "至今" else getSelectDate())
+            dateSelectedFun?.invoke(if (isNowSelected()) "至今" else getSelectDate())
             dismiss()
         }
 
@@ -112,10 +114,6 @@
             years.add(i.toString())
         }
 
-        // The first lists stop at today's month and day, e.g. on the 15th of March they hold 3
-        // months and 15 days.
-        initMonthDayList(curMonth!!, curDay!!)
-
         year_wheel.setData(years)
 
         // With "至今" leading, index 1 is the current year; without it, index 1 is the previous
@@ -125,8 +123,9 @@
         selectedDayIndex = 0
 
         year_wheel.setDefault(selectedYearIndex)
-        month_wheel.setDefault(selectedMonthIndex)
-        day_wheel.setDefault(selectedDayIndex)
+        // The first lists belong to the preselected year, which is not always the current one.
+        refreshMonths()
+        refreshDays()
 
         // Picking the row that is already selected returns early and leaves the month and day
         // lists as they are.
@@ -135,50 +134,9 @@
                 return@setOnSelectListener
             }
             selectedYearIndex = index
-            var maxMonth = 12
-            // "至今" allows all 12 months but keeps today's day of month as the day limit.
-            if(index == 0 && isAddNow){
-                initMonthDayList(maxMonth, curDay!!)
-            }else {
-                var maxDay: Int
-                // The current year limits months and days to today's month and day.
-                if (years[index] == curYear.toString()) {
-                    maxMonth = curMonth!!
-                    maxDay = curDay!!
-                    initMonthDayList(maxMonth, maxDay)
-                } else {
-                    // Other years offer all 12 months, and the days of the selected month: 30 for
-                    // April, June, September and November, 28/29 for February, else 31.
-                    maxDay = 31
-                    val year = years[index].toInt()
-                    val feb = if (DateUtil.isLeapYear(year)) 29 else 28
-                    val monthList2 = listOf(4, 6, 9, 11)
-
-                    // The day limit follows the month still selected, read before the month list
-                    // is rebuilt. For example, April gives 30, and February gives 29 when
-                    // DateUtil.isLeapYear is true for that year.
-                    val selectMonth = getSelectedMonth()
-                    if (selectMonth in monthList2) {
-                        maxDay = 30
-                    } else if (selectMonth == 2) {
-                        maxDay = feb
-                    }
-                    initMonthDayList(maxMonth, maxDay)
-                }
-
-                // Keeps the stored month and day indexes inside the new ranges, e.g. maxDay 30
-                // moves index 30 to 29.
-                if (maxMonth - 1 < selectedMonthIndex) {
-                    selectedMonthIndex = maxMonth - 1
-                }
-                if (maxDay - 1 < selectedDayIndex) {
-                    selectedDayIndex = maxDay - 1
-                }
-                // The wheels are moved back to the stored indexes after their data has been
-                // replaced.
-                month_wheel.setDefault(selectedMonthIndex)
-                day_wheel.setDefault(selectedDayIndex)
-            }
+            // Months go first: the month may be clamped, and the day limit depends on the result.
+            refreshMonths()
+            refreshDays()
         }
 
         // Recomputes the day limit for the new month and rebuilds only the day list.
@@ -187,41 +145,7 @@
                 return@setOnSelectListener
             }
             selectedMonthIndex = index
-            var maxDay: Int
-            // At year index 0, today's day is the limit whatever the month is.
-            if (selectedYearIndex == 0) {
-                maxDay = curDay!!
-            } else if (index + 1 == 2) {
-                // Index 0 was handled above, and only index 0 can be "至今", so this row always
-                // parses as a year.
-                val year = years[selectedYearIndex].toInt()
-                val feb = if (DateUtil.isLeapYear(year)) 29 else 28
-                maxDay = feb
-            } else {
-                val month1 = index + 1
-                maxDay = 31
-                val monthList1 = listOf(4, 6, 9, 11)
-                if (month1 in monthList1) {
-                    maxDay = 30
-                } else if (selectedYearIndex == 1 && curMonth in monthList1 && curMonth!! < month1) {
-                    maxDay = 30
-                }
-            }
-
-            // The day index is clamped before the list shrinks, e.g. index 30 (the 31st) becomes
-            // 27 when February has 28 days. A limit of zero leaves the index untouched.
-            if (selectedDayIndex + 1 > maxDay && maxDay > 0) {
-                selectedDayIndex = maxDay - 1
-                day_wheel.setDefault(selectedDayIndex)
-            }
-
-            if (selectedYearIndex == 0) {
-                initDayList(maxDay)
-            } else if (selectedYearIndex == 1 && index + 1 >= curMonth!!) {
-                initDayList(maxDay)
-            } else {
-                initDayList(maxDay)
-            }
+            refreshDays()
         }
 
         day_wheel.setOnSelectListener { text, index ->
@@ -230,28 +154,36 @@
     }
 
     /**
-     * init month and day
-     */
-    private fun initMonthDayList(maxMonth: Int, maxDay: Int) {
-        // Clears and refills the shared lists so that the getters read the same entries the wheels
-        // show. The day list is rebuilt together with the months.
+     * Rebuilds the month list and wheel for the selected year. The day limit depends on the month,
+     * so refreshDays has to follow.
+     */
+    private fun refreshMonths() {
+        val maxMonth = maxMonthOf(getSelectedYearOrNull())
+        // Clears and refills the shared list so that the getters read the same entries the wheel
+        // shows.
         months.clear()
         for (i in 1..maxMonth) {
             months.add(DateUtil.fillZero(i))
         }
         month_wheel.setData(months)
-        initDayList(maxDay)
-    }
-
-    /**
-     * init day
-     */
-    private fun initDayList(maxDay: Int) {
+        // The wheel is moved back to the stored index after its data has been replaced.
+        selectedMonthIndex = selectedMonthIndex.coerceAtMost(maxMonth - 1)
+        month_wheel.setDefault(selectedMonthIndex)
+    }
+
+    /**
+     * Rebuilds the day list and wheel for the selected year and month. A day past the new end moves
+     * to the last one, e.g. index 30 (the 31st) becomes 27 when February has 28 days.
+     */
+    private fun refreshDays() {
+        val maxDay = maxDayOf(getSelectedYearOrNull(), getSelectedMonth())
         days.clear()
         for (i in 1..maxDay) {
             days.add(DateUtil.fillZero(i))
         }
         day_wheel.setData(days)
+        selectedDayIndex = selectedDayIndex.coerceAtMost(maxDay - 1)
+        day_wheel.setDefault(selectedDayIndex)
     }
 
     /**
@@ -278,6 +210,42 @@
     }
 
     /**
+     * True when the chosen row is "至今", which has no year to parse.
+     */
+    private fun isNowSelected(): Boolean {
+        return isAddNow && selectedYearIndex == 0
+    }
+
+    /**
+     * The selected year, or null for "至今".
+     */
+    private fun getSelectedYearOrNull(): Int? {
+        return if (isNowSelected()) null else getSelectedYear()
+    }
+
+    /**
+     * Last month on offer: today's month in the current year, otherwise December.
+     */
+    private fun maxMonthOf(year: Int?): Int {
+        return if (year == curYear) curMonth!! else 12
+    }
+
+    /**
+     * Last day on offer: today in the current month of the current year, otherwise the real end of
+     * the month. Without a year, February gets 29 days.
+     */
+    private fun maxDayOf(year: Int?, month: Int): Int {
+        if (year == curYear && month == curMonth) {
+            return curDay!!
+        }
+        return when (month) {
+            2 -> if (year == null || DateUtil.isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
      * 将以0开头的数或者是整数转换成int
      */
     private fun stringToYearMonthDay(text: String): Int {
